A seal's mode is fixed when the level is built. `upward` is a public field, but flipping it later only changes how the seal moves. The sleeping or crawling animation assigned in the constructor stays as it was. The frame index left over from crawling may also not fit the sleep track. Any push a penguin gave a sleeping seal keeps drifting it once it starts to crawl.

Level logic should be able to wake a sleeping seal, or put a crawling one to sleep, at runtime. The seal should look and move right afterwards, and waking should be audible. Code that only reads `upward` must keep working.

Today the constructor decides everything about the seal's look from `upward`. It picks `level.sealCrawl` or `level.sealSleep`, hands that track to `assetLoader.assignAnimation` for the body and keeps it in `animation`. After that nothing ever touches the track again. `update` only reads `upward` to decide two things: whether to compute a position-based frame and roll for a call, and whether the vertical speed is 30 or 0. So the field is public and writable, but writing it gives a half-switched seal. It slides upward with the sleeping animation, or it stops while still showing crawl frames.

The frame index makes this worse. While crawling, `imageIndex` is the absolute value of (int)((y+x)*0.3f) modulo `animation.frameIndices.length-2`, so it can sit anywhere in the crawl track's range. With x+y=20 the value before the modulo is 6. If the seal then goes to sleep, nothing resets `imageIndex`, and 6 means nothing to the sleep track. It could even point past that track's last frame. Going the other way, the sleeping seal's index is whatever the body had, and it is only overwritten on the next crawling update. So a switch should swap the track and restart it from frame 0.

`strength` is the third piece of state that belongs to a mode. Penguin code only sets it when the seal is not `upward`, as a push proportional to dx and `game.startSpeed`. It decays by a factor of 1e-05 per unit of deltaTime and is added to the horizontal velocity every update. If a sleeping seal has just been pushed to a strength of -0.5 and wakes up, the present lines still add that decaying push while it crawls. After 0.1 seconds it is still about -0.16. A crawling seal is meant to move only at its fixed vertical speed, so the push should be dropped when the mode changes.

I want one method, `setUpward(boolean)`, as the way to switch. Assigning the field directly keeps its current meaning, because penguin code reads `spring.upward` and the level builder passes the mode through the constructor. Neither has to change. The method does nothing when the mode is unchanged. That matters because restarting the frame or silencing a push on a redundant call would be a visible glitch. Otherwise it sets the field, reassigns the animation, sets `imageIndex` to 0 and clears `strength`.

I could have used a JavaBean-style pair and made the field private, but that would break the penguin code that reads `upward` directly. So the field stays public, and its comment points to the method.

The track choice now lives in one private helper, `applyAnimation`, used by both the constructor and the switch. It assigns the track to the body and stores it in `animation` in one step. Without it, the ternary would appear twice more and could drift apart. In the constructor this changes nothing observable: the same track is chosen, assigned to the same body and stored in the same field. The `scale` assignment moves before it, which has no effect on the result. I deliberately do not reset `imageIndex` inside the helper. The constructor never did that, and I do not want to change how a freshly built seal starts.

Waking should be audible, since a seal that starts moving in silence reads as a bug. The calls a crawling seal makes are the lower-pitched ones from `update`: pitch 0.3 plus up to 0.3, volume 0.7 plus up to 0.6. That code and `playRandomSound` are identical apart from the pitch base and range. I pull them into a private `playCall(basePitch, pitchRange)`. `playRandomSound` then becomes `playCall(0.7f, 0.4f)`, the random call in `update` becomes `playCall(0.3f, 0.3f)`, and waking reuses the latter. The order of the two `nextFloat` draws is unchanged, first pitch and then volume, so a seeded random source produces the same sounds as before. Going to sleep plays nothing, matching that sleeping seals never make the random calls in `update`.

The velocity handling needs no change. `update` already computes `flow` from `upward` on every call, so once the field flips, the next update sets the vertical speed to 30 or 0 as appropriate. `endStep` zeroes the velocity regardless of mode. `canInteract` does not depend on the mode at all. I need to fix the header comment, which describes the seal as either crawling or sleeping as if that were permanent. I also add a short comment on the field.

A test should build a sleeping seal, push it through the penguin path so `strength` is non-zero, and call `setUpward(true)`. Then it checks that `upward` is true, `strength` is 0, `imageIndex` is 0, and that the next update gives a vertical velocity of 30 with no horizontal drift. A second case calls `setUpward` with the current value and checks that `strength` and `imageIndex` are untouched. The existing tests that fetch the first `WaterCurrent` actor keep working, since construction behaves as before.

@@ -3,7 +3,8 @@
  * position-based frames and random calls, or sleeps with zero vertical speed. Each update keeps
  * the current horizontal speed and adds strength, which decays over time; endStep zeroes the
  * velocity. A penguin close enough clears its currentSpring and is passed to its controller's
- * onTouched.
+ * onTouched. The mode can be switched at runtime with setUpward, which swaps the animation,
+ * restarts it, drops any leftover push and plays a call when the seal wakes up.
  */
 package ru.cylaren.Pingvin;
 
@@ -12,6 +13,10 @@
 
 public class WaterCurrent extends BasicActor  {
     public float strength=0;
+    /**
+     * True while the seal crawls, false while it sleeps. Use setUpward to switch at runtime so the
+     * animation follows.
+     */
     public boolean upward;
 
     LevelManager level;
@@ -22,9 +27,8 @@
         this.level=level;
         this.upward=upward;
         this.entity=entity;
-        level.engine.assetLoader.assignAnimation(entity.body, this.upward ? level.sealCrawl : level.sealSleep);
-        animation = this.upward ? level.sealCrawl : level.sealSleep;
         scale=0.65f;
+        applyAnimation();
     }
 
     @Override
@@ -33,9 +37,37 @@
     }
 
     public final void playRandomSound() {
-        level.engine.sound.pitch=0.7f+level.engine.random.nextFloat()*0.4f;
+        playCall(0.7f, 0.4f);
+    }
+
+    // Plays the seal sound with a random pitch in [basePitch, basePitch+pitchRange).
+    private void playCall(float basePitch, float pitchRange) {
+        level.engine.sound.pitch=basePitch+level.engine.random.nextFloat()*pitchRange;
         level.engine.sound.volume=0.7f+level.engine.random.nextFloat()*0.6f;
         level.engine.sound.play(level.sealSound);
+    }
+
+    // Assigns the track that matches the current mode to the body.
+    private void applyAnimation() {
+        animation = this.upward ? level.sealCrawl : level.sealSleep;
+        level.engine.assetLoader.assignAnimation(entity.body, animation);
+    }
+
+    /**
+     * Switches the seal between crawling and sleeping. The animation restarts at frame 0 and any
+     * leftover push is dropped; waking up plays a low call. Does nothing if the mode is unchanged.
+     */
+    public final void setUpward(boolean upward) {
+        if (this.upward==upward) {
+            return;
+        }
+        this.upward=upward;
+        applyAnimation();
+        entity.body.imageIndex=0;
+        strength=0;
+        if (upward) {
+            playCall(0.3f, 0.3f);
+        }
     }
 
     //Ochishaem vektor skorosti
@@ -52,9 +84,7 @@
             entity2.body.imageIndex = Math.abs((int)((entity2.body.y+entity2.body.x)*0.3f) % (animation.frameIndices.length-2));
             // About a 0.9% chance per update of a lower-pitched call.
             if (level.engine.random.nextFloat()<0.009f) {
-                level.engine.sound.pitch=0.3f+level.engine.random.nextFloat()*0.3f;
-                level.engine.sound.volume=0.7f+level.engine.random.nextFloat()*0.6f;
-                level.engine.sound.play(level.sealSound);
+                playCall(0.3f, 0.3f);
             }
         }
         level.engine.physicsWorld.physics.getVelo(entity2.body.bodyId, vel);
